Holding the laser only stops when the screen gets a finger-up event. If the touch is cancelled, or the app leaves the foreground mid-press (home button, incoming call, screen turned off), nothing is stopped. The ray stays shown and the sound keeps playing. The vibration keeps pulsing, and the flash thread keeps opening and closing the camera in the background, which can keep the camera from other apps. A cancelled touch, or leaving the screen while the laser is held, should stop everything a press started, just as lifting the finger does.

Today the touch listener on the laser image has two branches. ACTION_DOWN shows the ray, saves the press count and creates and starts a MediaPlayer for the chosen laser. It then vibrates, sets isSpeeddown and calls SpeedDown, and starts the flash loop through blink. ACTION_UP is the only place any of that is undone. It hides the ray, stops and releases mp when sound is on, and cancels the vibrator. It clears isSpeeddown and calls SpeedDown so the pulsing thread leaves its loop, and it sets i to 100 to end the flash loop. Every other action matches neither branch and is simply consumed.

That leaves two ways for a press to never end. The first is ACTION_CANCEL, which a view receives instead of ACTION_UP when the gesture is taken away from it. The second is the activity going into the background while the finger is down: the window loses focus and the listener may never see the release. In both cases the pulsing thread keeps calling vib.vibrate(100) every 200 ms because isSpeeddown stays true. The flash thread keeps running because i never becomes 100. That thread opens the camera with Camera.open and releases it on every pass, so the camera is effectively held by a background screen indefinitely.

The fix I want is a single routine that ends a press, used from three places. The first is the existing ACTION_UP branch. The second is a new ACTION_CANCEL case handled by the same branch. The third is an onPause override. Moving the current ACTION_UP body into a private stopLaser method keeps the release path exactly as it is. It still hides the ray, stops and releases mp under the same ISsound check, and cancels the vibrator under the same vibration check. It still clears isSpeeddown and calls SpeedDown, and still sets i to 100. Only now the other two triggers run the same steps instead of a copy.

Calling this routine from more than one trigger creates a new hazard. A normal release followed later by onPause would run mp.stop() on a player that was already released, and MediaPlayer throws IllegalStateException for that. A pause while nothing is held would do the same with whatever player the last press left in mp. So I track whether a press is actually in progress with a plain boolean, laserActive. ACTION_DOWN sets it to true. stopLaser returns at once when it is false and clears it before undoing anything, so each press is undone exactly once. The flag is only read and written on the UI thread, from the touch listener and onPause, so unlike isSpeeddown and i it needs no volatile.

I considered checking mp for null instead, and setting it to null after release. That would only protect the sound part. The real question is whether a press is live, and the vibration thread and flash loop should not be poked either when nothing is running. An onPause with no press would otherwise start an extra SpeedDown thread for nothing. I also considered stopping only the flash in onPause, since the camera is the worst offender. But a half-stopped laser, with the ray still visible and the sound still playing on return, is worse than treating leaving the screen like a release.

For the cancel case I widen the ACTION_UP condition to ACTION_UP or ACTION_CANCEL rather than adding a separate branch, since the response is identical. MOVE and the other actions still match neither branch and are still consumed. The listener still returns true, so the view keeps receiving the rest of the gesture. I mend the comments that claim only ACTION_UP ends a press: the header comment, the one above the branches, and the one above the return.

Consider an example press with sound and vibration on. The finger goes down on laser 2, so lzersound3 starts, the pulse thread starts and the flash loop starts. Then the user presses home. Under the present lines nothing is stopped. The pulse thread goes on vibrating every 200 ms and the flash loop keeps opening the camera. The player plays out lzersound3 while the screen is hidden. Under the new lines onPause calls stopLaser. laserActive is true, so the ray is hidden, mp is stopped and released, and the vibrator is cancelled. isSpeeddown becomes false and the replacement SpeedDown thread makes the old one leave its loop. i becomes 100, so the flash loop ends after its current pass and the camera is released.

Now consider an ordinary press and release followed by leaving the screen. The release runs stopLaser with laserActive true and behaves exactly as the old ACTION_UP did. The later onPause finds laserActive false and returns. Without the flag, that second call would have hit mp.stop() on a released player.

Some edges remain. The press count and coin label change only on ACTION_DOWN, so a cancelled press still counts once, as a released one does today. The existing race, where the flash thread's loop start resets i to 0, is untouched by this. stopLaser sets i exactly as before, after the thread has been started by the same press. onPause calls super.onPause() first, as the platform requires, and then stops the laser.

A Robolectric test can pin this down. Dispatch an ACTION_DOWN then an ACTION_CANCEL on the laser image and check that the ray view is invisible again. Then dispatch an ACTION_DOWN, pause the activity through its controller, and check the ray is hidden. Finally, release and then pause to check that nothing throws on the second stop.

@@ -2,7 +2,8 @@
  * A laser-pointer toy screen. Pressing the laser image shows a ray and adds one to a press count
  * kept by Lock_LaserActivity while any laser is still locked. The press also plays the selected
  * laser's sound, vibrates, and repeatedly opens and closes the camera torch on a background
- * thread; releasing undoes each of these. The UI thread shares isSpeeddown, speedDownThread and i
+ * thread; releasing, a cancelled touch or leaving the screen undoes each of these once. The UI
+ * thread shares isSpeeddown, speedDownThread and i
  * with worker threads, so a press must set isSpeeddown before SpeedDown runs and a release must
  * clear it. The toggle and colour buttons change static flags in Lock_LaserActivity or swap the
  * ray image.
@@ -43,6 +44,9 @@
     boolean isFlashOn = false;
     // Written by the UI thread on release and read by the flash thread.
     volatile int i;
+    // True from a press until the release, cancel or pause that stops it; only touched on the
+    // UI thread, so each press is undone exactly once.
+    boolean laserActive = false;
     Camera camera;
     int cmeraint = 0;
     Parameters params;
@@ -114,9 +118,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // ACTION_DOWN starts the ray, sound, vibration and flash, and ACTION_UP stops
-                // them. Other actions such as MOVE match neither branch but are still consumed.
+                // ACTION_DOWN starts the ray, sound, vibration and flash, and ACTION_UP or
+                // ACTION_CANCEL stops them. Other actions such as MOVE match neither branch but
+                // are still consumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    laserActive = true;
                     allray.setVisibility(View.VISIBLE);
 
                     // click is read before click+1 is saved, so the label shows the total from
@@ -185,35 +191,15 @@
 
 
 
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    allray.setVisibility(View.INVISIBLE);
-                    // Stops the player created on press when sound is enabled.
-                    if (Lock_LaserActivity.ISsound == true) {
-                        mp.stop();
-                        // the next touch creates a new player
-                        mp.release();
-                    }
-                    if (Lock_LaserActivity.vibration == true) {
-                        vib.cancel();
-                    }
-
-                    // With the flag false, calling SpeedDown starts a thread that exits at once.
-                    // Because that thread replaces speedDownThread, the older pulsing thread also
-                    // leaves its loop on its next check.
-                    isSpeeddown = false;
-
-                    SpeedDown();
-
-                    // ends the flash loop in blink()
-                    i = 100;
-
-
-
-
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancel, sent when the gesture is taken away from this view, ends the
+                    // press the same way a release does.
+                    stopLaser();
                 }
 
                 // Returning true consumes the gesture, so this view keeps receiving events up to
-                // the ACTION_UP of the press.
+                // the ACTION_UP or ACTION_CANCEL of the press.
                 return true;
             }
         });
@@ -286,6 +272,47 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press (home button, incoming call, screen off) may deliver no
+        // ACTION_UP, so the press is ended here to free the player, the vibrator and the camera.
+        stopLaser();
+    }
+
+    /**
+     * Undoes everything a press started: hides the ray, stops the sound and vibration and ends
+     * the flash loop. Does nothing when no press is active, so a release followed by onPause
+     * stops and releases the player only once.
+     */
+    private void stopLaser() {
+        if (!laserActive) {
+            return;
+        }
+        laserActive = false;
+
+        allray.setVisibility(View.INVISIBLE);
+        // Stops the player created on press when sound is enabled.
+        if (Lock_LaserActivity.ISsound == true) {
+            mp.stop();
+            // the next touch creates a new player
+            mp.release();
+        }
+        if (Lock_LaserActivity.vibration == true) {
+            vib.cancel();
+        }
+
+        // With the flag false, calling SpeedDown starts a thread that exits at once.
+        // Because that thread replaces speedDownThread, the older pulsing thread also
+        // leaves its loop on its next check.
+        isSpeeddown = false;
+
+        SpeedDown();
+
+        // ends the flash loop in blink()
+        i = 100;
     }
 
     /**
